When a shift-expression node is handled through one of the general types ASTShiftExpression or ASTShiftExpressionsNode, visitors of ASTExpression never hear of it, even if the node is an expression. Visitor authors should be able to opt in to the ASTExpression visit and matching endVisit in these two cases, so that expression-level logic covers them. Without opting in, the sequence of calls must stay as it is.

The handle overload is chosen by the static type of the argument. If a caller holds a node as ASTShiftExpression, the method wraps the base handling in visits for ASTNode and ASTShiftExpressionsNode only, and its comment says outright that no ASTExpression visit is made. The overload for ASTShiftExpressionsNode is narrower still: it adds just ASTNode and leaves the rest to the base handle. An implementer who puts logic into visit(ASTExpression) therefore misses such nodes without any sign of it, although the object passed in may well be an expression.

Making the extra visit unconditionally would be the shortest cure, but it would change what existing visitors receive. ShiftExpressionsCoCoChecker implements this interface and has its own visit(ASTExpression), so it could suddenly see more calls. I prefer a default method that returns false and that an implementer overrides. Re-dispatching to the concrete overload is another route, but it would alter the whole sequence rather than supply the one missing type, so I leave that alone.

Neither general type tells me that the object is an ASTExpression, so the extra call also depends on an instanceof check; a node that is none keeps today's sequence even with the option on. I ask the option once per handle and keep the answer in a local variable. Otherwise an override whose answer changes during traversal could open an ASTExpression visit and never close it. The visits go through getRealThis() like the neighbouring ones, but the option itself is asked of the visitor whose handle is running. ShiftExpressionsCoCoChecker declares getRealThis() as returning ShiftExpressionsVisitor, which does not have the new method. Someone composing visitors with a delegator probably has to override the option on the delegator, and the method comment should make that clear.

Take a left shift passed as ASTShiftExpression. At present getRealThis() gets visit for ASTNode and ASTShiftExpressionsNode, the base handle runs, and endVisit follows for ASTShiftExpressionsNode and ASTNode. With the option on, visit for ASTExpression comes directly before the base handle and its endVisit directly after, inside the other two pairs. A primary this expression passed as ASTShiftExpressionsNode now gets ASTNode, the base handle, ASTNode; with the option on it gets ASTNode, ASTExpression, the base handle, ASTExpression, ASTNode. As the base handle makes the ASTShiftExpressionsNode visit itself, that one falls inside the ASTExpression pair here, whereas it lies outside in the other method. I accept that difference, because avoiding it would mean bypassing the base handle.

The existing delegator test already calls handle with a primary this expression cast to ASTShiftExpressionsNode, which is a good starting point. Tests should record the calls for both overloads, once with the default and once with the option overridden to true, and compare the full order including the closing calls. One more case can let the override change its answer between calls and check that each ASTExpression visit still has its endVisit. Both method comments need to mention the option, since they describe the wrapping as fixed.

@@ -22,6 +22,15 @@
 import de.melbero.shiftexpressions._ast.ASTThisExpression;
 
 public interface ShiftExpressionsInheritanceVisitor extends ShiftExpressionsVisitor, ExpressionsBasisInheritanceVisitor {
+  /**
+   * Tells whether a node handled under the general types ASTShiftExpression or
+   * ASTShiftExpressionsNode is also announced as ASTExpression, provided that it is one. The
+   * default is false. The visitor whose handle runs is asked, not getRealThis(), so a delegator
+   * that handles the nodes itself has to override this method itself.
+   */
+  default boolean isGeneralNodeVisitedAsExpression() {
+    return false;
+  }
   /**
    * The casts choose the visit and endVisit overload at compile time. Without them every call
    * would resolve to the overload for the node's own class, and the visitors for ASTNode,
@@ -108,22 +117,38 @@
     getRealThis().endVisit((ASTNode)node);
   }
   /**
-   * A bare ASTShiftExpression is wrapped only as ASTNode and ASTShiftExpressionsNode; no
-   * ASTExpression visit is made for it here.
+   * A bare ASTShiftExpression is wrapped as ASTNode and ASTShiftExpressionsNode. An ASTExpression
+   * visit is made for it only if isGeneralNodeVisitedAsExpression() returns true.
    */
   @Override default void handle(ASTShiftExpression node) {
+    // Asked only once, so that every ASTExpression visit gets its endVisit.
+    boolean asExpression = isGeneralNodeVisitedAsExpression() && node instanceof ASTExpression;
     getRealThis().visit((ASTNode)node);
     getRealThis().visit((ASTShiftExpressionsNode)node);
+    if (asExpression) {
+      getRealThis().visit((ASTExpression)node);
+    }
     ShiftExpressionsVisitor.super.handle(node);
+    if (asExpression) {
+      getRealThis().endVisit((ASTExpression)node);
+    }
     getRealThis().endVisit((ASTShiftExpressionsNode)node);
     getRealThis().endVisit((ASTNode)node);
   }
   /**
-   * The base handle calls visit(ASTShiftExpressionsNode) and endVisit itself, so only ASTNode wraps it.
+   * The base handle calls visit(ASTShiftExpressionsNode) and endVisit itself, so only ASTNode wraps
+   * it, and ASTExpression too if isGeneralNodeVisitedAsExpression() returns true.
    */
   @Override default void handle(ASTShiftExpressionsNode node) {
+    boolean asExpression = isGeneralNodeVisitedAsExpression() && node instanceof ASTExpression;
     getRealThis().visit((ASTNode)node);
+    if (asExpression) {
+      getRealThis().visit((ASTExpression)node);
+    }
     ShiftExpressionsVisitor.super.handle(node);
+    if (asExpression) {
+      getRealThis().endVisit((ASTExpression)node);
+    }
     getRealThis().endVisit((ASTNode)node);
   }
 }
